The content URI of every table constant is spelled out in full, scheme, authority and separator included, so the same rule stands 33 times in DaoConstants, with the line breaks falling in different spots. A slip in any one copy would compile and leave that single table with a URI of the wrong shape, and a reader has to compare all the copies to be sure they agree. The shape of a table URI should be stated once, and each constant should say only which table it belongs to. Every URI must keep its present name, type and exact value.

The URI constants all follow one rule: the text content://, then AUTHORITIES, then CHARACTER_SLASH, then the table constant with the same suffix, all handed to Uri.parse. The rule itself is fine. The trouble is that it is never stated as a rule, only repeated as an expression. I count 33 constants, each carrying the whole concatenation over two lines, and the only part that tells one from the next is the table name at the very end of the second line.

That makes the interesting part the hardest to see. When I check that URI_PLACE_HISTORY goes with TABLE_PLACE_HISTORY and not with TABLE_PLACE, I have to skip past the scheme, the authority and the separator first. The layout does not help either: most declarations break after AUTHORITIES, while URI_VOICE_TRANSLATE, URI_USER_TRIP and URI_AIRPORT break right after the scheme. Nothing differs in meaning there, but the eye stops to find that out.

The cost shows when a table is added or an entry is touched. A dropped separator or a mistyped scheme in one copy is still a valid string, and Uri.parse does not validate what it is given, so neither the compiler nor class loading would object. The comment above URI_USER promises that the other URIs differ only in their last segment. Today that promise is kept by careful copying alone, and I would like the code to keep it.

So I want one small static method, tableUri, that takes a table name and returns the parsed URI, and I want every URI constant to be initialised through it. A declaration then fits on one line and reads as a pair: URI_REVIEW is tableUri(TABLE_REVIEW). With the pairs stacked directly under each other, a mismatched suffix stands out at once.

A concrete value shows that the outcome is the same. For URI_USER the present expression joins content://, TravelMTACommonAuthorities, the slash and TABLE_USER, and parses content://TravelMTACommonAuthorities/TABLE_USER. With the method, the argument is the same TABLE_USER, the body joins the same pieces in the same order, and the string given to Uri.parse is again content://TravelMTACommonAuthorities/TABLE_USER.

The exchange pair is the second one I check, because the two names are so close. URI_EXCHANGE gives content://TravelMTACommonAuthorities/TABLE_EXCHANGE both before and after, and URI_EXCHANGE_ALL gives content://TravelMTACommonAuthorities/TABLE_EXCHANGE_ALL. The comment saying that they differ only in their last segment because the path comes from the table constant stays true, since the table constant is still what is passed in. Swapping these two by accident would be an easy mistake and a nasty one, as ExchangeDAO is built on the _ALL pair and ExchangeRateNameDAO on the other.

I considered going a step further and composing the URI with Uri.Builder, setting scheme, authority and path separately. That would arguably be tidier, but it is a different route to the value: the builder encodes path segments, whereas parse takes the string as it stands. For names made of capitals and underscores the result should be equal, but I would have to argue that instead of simply seeing it. Keeping Uri.parse on the same concatenation leaves nothing to argue.

Another option is a shared prefix constant, so that each declaration becomes Uri.parse of the prefix plus the table name. It removes most of the repetition, but each line still has to call parse and do its own joining, and the prefix would be one more string that someone could use by itself. A map from table name to URI would be worse still: the DAO classes refer to the constants by name in their constructors, so those fields have to exist in any case.

The method should be private. Callers only need the finished constants, and a public builder would invite URIs for names that have no table constant. If some other class ever has a real need for it, widening the access later is simple, while narrowing it would not be.

Initialisation order deserves a moment's thought, because a static method called from static field initialisers can see fields that are not yet set. Here it cannot go wrong. AUTHORITIES is a static final String initialised from a literal, so it is a compile-time constant and has its value before any initialiser runs. The separator is already read by the very same initialisers at the same point today. The table names arrive as arguments. I place the method directly after AUTHORITIES, ahead of the first URI, so that the rule is read before its uses; Java does not require that, but the reader benefits.

There is one small difference at run time. The compiler can currently fold each concatenation into a single literal, and inside a method with a parameter it no longer can, so 33 short strings are put together when the class is initialised. That happens once per process and is tiny beside what any query on these URIs costs. I accept it in exchange for having the rule in one place.

The comments need a check as well. The class comment says that every member is a static constant, and that stops being true as soon as the class has a method. The point it makes, that nothing changes at run time, still holds, so I only narrow the wording from member to field. The comment on AUTHORITIES about the provider's registration and the one describing how URI_USER parses both remain correct as they stand.

For callers nothing should be noticeable. The field names, their Uri type and their public final static modifiers stay, so constructors such as those of ContactDao and EventDao compile and receive equal values. AirportDao passes the literal "TABLE_AIRPORT" next to URI_AIRPORT, which is one more reason not to alter any path segment: the string and the URI have to go on agreeing. The provider probably matches on these same URIs, and since the values are identical it has no reason to behave differently.

If a test is written, it should pin the values and not the method. Comparing URI_USER, URI_EXCHANGE, URI_EXCHANGE_ALL and URI_AIRPORT with their full literal strings fixes the shape, and a walk over all the pairs asserting that getLastPathSegment equals the table constant and that getAuthority equals AUTHORITIES would catch a crossed suffix. It has to run where the real android.net.Uri is available, on a device or under a suitable simulation, because the stubbed platform classes used in plain unit tests do not parse anything. Until such a test exists, the check is to read the 33 pairs once from top to bottom, which the one-line form makes quick.

@@ -3,7 +3,7 @@
 import android.net.Uri;
 
 /**
- * Has no instance state; every member is a static constant, so nothing here changes at run time.
+ * Has no instance state; every field is a static constant, so nothing here changes at run time.
  */
 public class DaoConstants {
 
@@ -57,85 +57,57 @@
      */
     public static final String AUTHORITIES = "TravelMTACommonAuthorities";
 
+    /** Builds the content URI of a table; the table name becomes its single path segment. */
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITIES + CHARACTER_SLASH + table);
+    }
+
     /**
      * URI_USER parses to scheme content, authority TravelMTACommonAuthorities and the single path
      * segment TABLE_USER; the other URIs differ only in that segment.
      */
-    public final static Uri URI_USER = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_USER);
-    public final static Uri URI_EXCHANGE = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_EXCHANGE);
+    public final static Uri URI_USER = tableUri(TABLE_USER);
+    public final static Uri URI_EXCHANGE = tableUri(TABLE_EXCHANGE);
     /**
      * Because the path comes from the table constant, URI_EXCHANGE and URI_EXCHANGE_ALL differ
      * only in their last segment, TABLE_EXCHANGE versus TABLE_EXCHANGE_ALL.
      */
-    public final static Uri URI_EXCHANGE_ALL = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_EXCHANGE_ALL);
+    public final static Uri URI_EXCHANGE_ALL = tableUri(TABLE_EXCHANGE_ALL);
 
-    public final static Uri URI_VOICE_TRANSLATE = Uri.parse("content://"
-            + AUTHORITIES + CHARACTER_SLASH + TABLE_VOICE_TRANSLATE);
-    public final static Uri URI_USER_TRIP = Uri.parse("content://"
-            + AUTHORITIES + CHARACTER_SLASH + TABLE_USER_TRIP);
-    public final static Uri URI_PLACE = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_PLACE);
-    public final static Uri URI_PLACE_HISTORY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_PLACE_HISTORY);
-    public final static Uri URI_CONTIENT_HISTORY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_CONTIENT_HISTORY);
-    public final static Uri URI_HOT_PLACE = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_HOT_PLACE);
+    public final static Uri URI_VOICE_TRANSLATE = tableUri(TABLE_VOICE_TRANSLATE);
+    public final static Uri URI_USER_TRIP = tableUri(TABLE_USER_TRIP);
+    public final static Uri URI_PLACE = tableUri(TABLE_PLACE);
+    public final static Uri URI_PLACE_HISTORY = tableUri(TABLE_PLACE_HISTORY);
+    public final static Uri URI_CONTIENT_HISTORY = tableUri(TABLE_CONTIENT_HISTORY);
+    public final static Uri URI_HOT_PLACE = tableUri(TABLE_HOT_PLACE);
 
-    public final static Uri URI_DISTANCE = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_DISTANCE);
-    public final static Uri URI_REVIEW = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_REVIEW);
-    public final static Uri URI_ALL_REVIEW = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_ALL_REVIEW);
-    public final static Uri URI_HOTSEARCH = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_HOTSEARCH);
-    public final static Uri URI_RECOMMEND = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_RECOMMEND);
-    public final static Uri URI_FAVOUR = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_FAVOUR);
-    public final static Uri URI_PLAN = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_PLAN);
-    public final static Uri URI_COUNTRY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_COUNTRY);
+    public final static Uri URI_DISTANCE = tableUri(TABLE_DISTANCE);
+    public final static Uri URI_REVIEW = tableUri(TABLE_REVIEW);
+    public final static Uri URI_ALL_REVIEW = tableUri(TABLE_ALL_REVIEW);
+    public final static Uri URI_HOTSEARCH = tableUri(TABLE_HOTSEARCH);
+    public final static Uri URI_RECOMMEND = tableUri(TABLE_RECOMMEND);
+    public final static Uri URI_FAVOUR = tableUri(TABLE_FAVOUR);
+    public final static Uri URI_PLAN = tableUri(TABLE_PLAN);
+    public final static Uri URI_COUNTRY = tableUri(TABLE_COUNTRY);
 
-    public final static Uri URI_CONTINENT = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_CONTINENT);
-    public final static Uri URI_CAR_CITY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_CAR_CITY);
-    public final static Uri URI_CAR_PLACE_HISTORY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_CAR_PLACE_HISTORY);
-    public final static Uri URI_COUNTRY_CODE = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_COUNTRY_CODE);
-    public final static Uri URI_AIRPORT = Uri.parse("content://"
-            + AUTHORITIES + CHARACTER_SLASH + TABLE_AIRPORT);
+    public final static Uri URI_CONTINENT = tableUri(TABLE_CONTINENT);
+    public final static Uri URI_CAR_CITY = tableUri(TABLE_CAR_CITY);
+    public final static Uri URI_CAR_PLACE_HISTORY = tableUri(TABLE_CAR_PLACE_HISTORY);
+    public final static Uri URI_COUNTRY_CODE = tableUri(TABLE_COUNTRY_CODE);
+    public final static Uri URI_AIRPORT = tableUri(TABLE_AIRPORT);
     /**
      * URI_CONTACT and URI_EVENT are the URIs that ContactDao and EventDao pass to BaseDAO, each
      * paired with the table of the same suffix.
      */
-    public final static Uri URI_CONTACT = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_CONTACT);
-    public final static Uri URI_NOTIFY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_NOTIFY);
-    public final static Uri URI_EVENT = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_EVENT);
-    public final static Uri URI_PAGE_TIME = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_PAGE_TIME);
-    public final static Uri URI_HOTEL = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_HOTEL);
-    public final static Uri URI_RESTAURANT = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_RESTAURANT);
-    public final static Uri URI_ATTRACTION = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_ATTRACTION);
-    public final static Uri URI_SHOPPING = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_SHOPPING);
-    public final static Uri URI_ACTIVITY = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_ACTIVITY);
-    public final static Uri URI_RENTAL = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_RENTAL);
-    public final static Uri URI_PHOTO = Uri.parse("content://" + AUTHORITIES
-            + CHARACTER_SLASH + TABLE_PHOTO);
+    public final static Uri URI_CONTACT = tableUri(TABLE_CONTACT);
+    public final static Uri URI_NOTIFY = tableUri(TABLE_NOTIFY);
+    public final static Uri URI_EVENT = tableUri(TABLE_EVENT);
+    public final static Uri URI_PAGE_TIME = tableUri(TABLE_PAGE_TIME);
+    public final static Uri URI_HOTEL = tableUri(TABLE_HOTEL);
+    public final static Uri URI_RESTAURANT = tableUri(TABLE_RESTAURANT);
+    public final static Uri URI_ATTRACTION = tableUri(TABLE_ATTRACTION);
+    public final static Uri URI_SHOPPING = tableUri(TABLE_SHOPPING);
+    public final static Uri URI_ACTIVITY = tableUri(TABLE_ACTIVITY);
+    public final static Uri URI_RENTAL = tableUri(TABLE_RENTAL);
+    public final static Uri URI_PHOTO = tableUri(TABLE_PHOTO);
 }
